On the tip screen, a custom tip entered before the preset options have loaded is thrown away when they arrive: the default option replaces it, in the shared order as well as on screen. The customer can end up paying a tip they did not choose. A custom tip should survive the options arriving, and the default should apply only when none was entered. The totals, currency symbol and a zero tip should show straight away, so custom tips still work if loading fails. Resetting before options arrive should clear the custom tip and let the default apply later.

The trouble sits in the success handler of the options load. It builds a brand new `AddTipViewData` with the options, the food and drink total and the currency symbol, and then calls `selectOption` with the default index. Nothing in it asks whether the customer has already entered a tip. Since the load runs on the io executor, there is a real window in which `setTipCustomAmount` or `setTipCustomPercent` can run first, and whatever they set is then replaced.

This is more than a display glitch, because `updateViewData` also writes the tip to the shared `OrderState` and stores it in `_tipTotalInCents`, which `submit` sends. Take a food and drink total of 4000 cents and a customer who enters 6.0 while the options are loading. The present lines give a tip of 600 cents and a custom percent of 15. If the options then arrive with 10 as the default, `selectOption` works out 10 * 4000 / 10000.0, which is 4.0, and the tip becomes 400 cents. The 600 is gone from the order without the customer touching anything.

The same handler is also the only place that fills in `foodAndDrinkTotal` and `currencySymbol`. Neither depends on the options: one comes from a total cached at construction, the other from the currency code of the selected session. Yet if the load fails, the error is only logged and both fields keep their defaults for good. A screen without presets could still take a custom tip, but it would lack the figures the customer needs to judge one.

The root cause is that the class remembers only results: an index, an amount and a percent that have already been turned into view data. When the options arrive it cannot tell an untouched screen from one holding a custom tip. So I want to store the choice itself, as a small private sealed class with four cases: nothing chosen yet, a preset option, a custom amount and a custom percent. The tip and the dependent view fields are then worked out from that choice.

A boolean saying that a custom tip was entered would be the smaller way. I decide against it because it would have to be kept in step by hand in every setter and in the reset, next to three loosely related parameters that already encode the same fact. With the sealed class, `updateViewData` takes one argument, each setter shrinks to naming the choice, and the compiler checks that every case yields both an amount and a percent.

Another option is to hold back custom entry until the options have loaded. That would make a failed load block tipping altogether, which is worse than today. Keeping the entered tip and adding the options around it costs the customer nothing.

When the options arrive, the handler now copies the existing view data with the new `tipOptions` instead of starting afresh, so the totals and symbol stay. A custom amount or percent is applied again as it was. In every other case the default option is selected, as now. In the example above, the tip stays at 600 cents, the custom percent stays 15, no option is highlighted, and the preset labels simply appear.

A preset index chosen before there are any options needs a decision too. Against an empty list it refers to nothing, and `getOrNull` gives it a zero tip. I let the default replace it, which matches the present behaviour. The same rule covers a second emission from the options stream, should there ever be one: a preset goes back to the default as today, because the index may no longer mean the same thing in a new list, while a custom tip is kept. A default index of -1 also behaves as before: it is stored as the selection and gives a zero tip.

`resetTipSelection` has to follow. Today it does nothing until `_defaultOptionIndex` is set, which was harmless as long as the load wiped any early entry. Once early entries survive, a reset that does nothing would leave a tip the customer has asked to drop. Suppose the customer enters 20 percent on the same 4000 cents and then resets before the options arrive. The present lines leave 800 cents in the order until the load. The new lines return to the state with no choice, so the tip is 0 at once, and the default of 10 percent gives 400 cents when it arrives.

At construction I build the view data from the food and drink total and the currency symbol, and then apply the state with no choice. That also publishes a formatted zero tip, a custom percent of "0" and the order total, so a failed load leaves a coherent screen. A custom percent of "0" is nothing new to the view, since selecting a preset already posts it. The session is now read at construction rather than on arrival of the options. That is probably safe, because `orderState.cinemaId` is read at that same moment for the request, but it is worth checking that the session is set by then.

The initial `orderState.setTipInCents(0)` must stay where it is, ahead of the line that reads the order total, because that total may well include a tip. Applying the empty choice writes zero a second time, which is harmless, and I prefer it to a special path just for start-up.

Threads matter more now, because the handler reads the current choice and then acts on it. If a custom entry from the main thread slipped in between, it could be lost again in a narrower window. I therefore make the handler, `updateViewData` and the reset synchronized on the view model. The lock is reentrant, so the handler can call `updateViewData` while holding it. `submit` only reads the tip total, and holding the lock while it subscribes could block the load for as long as the service call takes, so I mark that field volatile instead.

I want the arithmetic to come out exactly as it does now. The preset and custom percent formulas keep their order of multiplication and the division by 10000.0, the result is still multiplied by 100 and rounded, and a food and drink total of zero still yields no percent, shown as "0". The choice is stored only after the tip has been computed, so an amount that cannot be rounded, such as NaN, throws before it can be remembered and trip up the options load later. The constructor parameters stay as they are, so the module that binds `AddTipViewModelImpl` to `AddTipViewModel` needs nothing.

Tests should control when the options emit. The main one enters 6.0 on 4000 cents, lets the options arrive and expects 600 cents in the order, no selected index and the preset labels in place; a twin does the same for a custom percent. Others should expect the default when nothing was entered, the default after an early reset with zero in between, and, for a failing load, the total and symbol present with a custom amount still accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives the tip screen. On creation it clears any earlier tip in the shared OrderState, caches
- * the order and food-and-drink totals, and loads tip options on the io executor. Choosing a preset
+ * the order and food-and-drink totals, posts them with a zero tip, and loads tip options on the io
+ * executor. A custom tip entered before the options arrive is kept when they do. Choosing a preset
  * option, a custom amount or a custom percent each goes through updateViewData, which writes the
  * tip in cents back to OrderState and posts a new AddTipViewData. submit sends the last computed
  * tip and reports loading, success or error on submittedResult.
@@ -39,6 +40,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Options arrive on the io executor while a tip may be entered on the main thread, so this and
+     * the state derived from it change only while holding the lock on this view model.
+     */
+    private var _selection: TipSelection = TipSelection.Pending
+
+    /**
      * The indices match viewData.tipOptions, since both are built from the same list in the same
      * order.
      */
@@ -61,6 +68,11 @@
      */
     private var _orderTotalInCents = 0L
     private var _foodAndDrinkTotalInCents = 0L
+
+    /**
+     * Written while holding the lock, but read by submit without it.
+     */
+    @Volatile
     private var _tipTotalInCents = 0L
 
     init {
@@ -68,24 +80,18 @@
         orderState.setTipInCents(0)
         _orderTotalInCents = orderState.getOrderTotalInCentsIncludingAllFees()
         _foodAndDrinkTotalInCents = orderState.selectedConcessions.getTotalCostInCents().toLong()
-        // The success handler rebuilds viewData from scratch, dropping any earlier selection, and
-        // then applies the default option. Errors are only logged, so the empty initial state
-        // stays.
+        // None of this depends on the options, so a custom tip can be entered before they load.
+        _viewData = AddTipViewData(
+            foodAndDrinkTotal = formatCurrency(_foodAndDrinkTotalInCents),
+            currencySymbol = currencyFormatter
+                .getCurrencySymbol(orderState.selectedSession?.cinema?.currencyCode)
+        )
+        updateViewData(TipSelection.Pending)
+        // Errors are only logged, so the screen then stays usable with custom tips alone.
         compositeDisposable.plusAssign(addTipService.getTipValues(orderState.cinemaId)
             .subscribeOn(executors.io)
             .subscribe({ tipValues ->
-                val (tipOptionsDisplay, defaultOptionDisplayIndex) = getTipOptionsDisplay(tipValues)
-                _tipValues = tipValues
-                _defaultOptionIndex = defaultOptionDisplayIndex
-                _viewData = AddTipViewData(
-                    tipOptions = tipOptionsDisplay,
-                    foodAndDrinkTotal = formatCurrency(_foodAndDrinkTotalInCents),
-                    currencySymbol = currencyFormatter
-                        .getCurrencySymbol(orderState.selectedSession?.cinema?.currencyCode)
-                )
-                // An index of -1 is stored as the selection but gives a zero tip through
-                // getOrNull.
-                selectOption(defaultOptionDisplayIndex)
+                onTipValuesLoaded(tipValues)
             }, { Timber.e(it) }, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
     }
 
@@ -111,15 +117,64 @@
         return result to defaultOptionDisplayIndex
     }
 
-    private fun updateViewData(selectedTipOptionIndex: Int?, tipAmount: Double, tipCustomPercent: Long?) {
+    /**
+     * Adds the options to the view data. A custom tip entered in the meantime is kept, otherwise
+     * the default option is applied.
+     */
+    @Synchronized
+    private fun onTipValuesLoaded(tipValues: List<TipValue>) {
+        val (tipOptionsDisplay, defaultOptionDisplayIndex) = getTipOptionsDisplay(tipValues)
+        _tipValues = tipValues
+        _defaultOptionIndex = defaultOptionDisplayIndex
+        _viewData = _viewData.copy(tipOptions = tipOptionsDisplay)
+
+        val selection = _selection
+        updateViewData(
+            when (selection) {
+                is TipSelection.CustomAmount, is TipSelection.CustomPercent -> selection
+                // An index of -1 is stored as the selection but gives a zero tip through
+                // getOrNull.
+                TipSelection.Pending, is TipSelection.Option ->
+                    TipSelection.Option(defaultOptionDisplayIndex)
+            }
+        )
+    }
+
+    private fun getTipAmount(selection: TipSelection): Double =
+        when (selection) {
+            TipSelection.Pending -> 0.0
+            is TipSelection.Option ->
+                _tipValues.getOrNull(selection.index)?.value.orZero() * _foodAndDrinkTotalInCents / 10000.0
+            is TipSelection.CustomAmount -> selection.amount
+            is TipSelection.CustomPercent -> _foodAndDrinkTotalInCents * selection.percent / 10000.0
+        }
+
+    /**
+     * Gives the whole percent of food and drink, e.g. 6.0 on 4000 cents gives 15. With a zero
+     * total a custom amount has no percent.
+     */
+    private fun getTipCustomPercent(selection: TipSelection): Long? =
+        when (selection) {
+            TipSelection.Pending, is TipSelection.Option -> null
+            is TipSelection.CustomAmount -> if (_foodAndDrinkTotalInCents != 0L) {
+                (10000.0 * selection.amount / _foodAndDrinkTotalInCents).roundToLong()
+            } else {
+                null
+            }
+            is TipSelection.CustomPercent -> selection.percent
+        }
+
+    @Synchronized
+    private fun updateViewData(selection: TipSelection) {
         // set TIP value in the shared OrderState
-        _tipTotalInCents = (tipAmount * 100).roundToLong()
+        _tipTotalInCents = (getTipAmount(selection) * 100).roundToLong()
         orderState.setTipInCents(_tipTotalInCents)
+        _selection = selection
 
         _viewData = _viewData.copy(
-            selectedTipOptionIndex = selectedTipOptionIndex,
+            selectedTipOptionIndex = (selection as? TipSelection.Option)?.index,
             tipTotal = formatCurrency(_tipTotalInCents),
-            tipCustomPercent = tipCustomPercent.orZero().toString(),
+            tipCustomPercent = getTipCustomPercent(selection).orZero().toString(),
             orderTotalWithTip = formatCurrency(_orderTotalInCents + _tipTotalInCents)
         )
         // postValue lets this run from the io thread of the options load.
@@ -142,40 +197,27 @@
         orderState.setTipInCents(0)
     }
 
+    @Synchronized
     override fun resetTipSelection() {
-        // Does nothing until options have loaded.
-        _defaultOptionIndex?.let(this::selectOption)
-    }
-
-    override fun selectOption(index: Int) =
+        // Until options have loaded this clears the tip, and the default applies on their arrival.
+        val defaultOptionIndex = _defaultOptionIndex
         updateViewData(
-            selectedTipOptionIndex = index,
-            tipAmount = _tipValues.getOrNull(index)?.value.orZero() * _foodAndDrinkTotalInCents / 10000.0,
-            tipCustomPercent = null
-        )
+            if (defaultOptionIndex != null) {
+                TipSelection.Option(defaultOptionIndex)
+            } else {
+                TipSelection.Pending
+            }
+        )
+    }
+
+    override fun selectOption(index: Int) = updateViewData(TipSelection.Option(index))
 
     override fun setTipCustomAmount(amount: Double) {
-        // Gives the whole percent of food and drink, e.g. 6.0 on 4000 cents gives 15. With a zero
-        // total there is no percent.
-        val tipCustomPercent = if (_foodAndDrinkTotalInCents != 0L) {
-            10000.0 * amount / _foodAndDrinkTotalInCents
-        } else {
-            null
-        }?.roundToLong()
-
-        updateViewData(
-            selectedTipOptionIndex = null,
-            tipAmount = amount,
-            tipCustomPercent = tipCustomPercent
-        )
+        updateViewData(TipSelection.CustomAmount(amount))
     }
 
     override fun setTipCustomPercent(percent: Long) {
-        updateViewData(
-            selectedTipOptionIndex = null,
-            tipAmount = _foodAndDrinkTotalInCents * percent / 10000.0,
-            tipCustomPercent = percent
-        )
+        updateViewData(TipSelection.CustomPercent(percent))
     }
 
     override fun submit() {
@@ -191,4 +233,17 @@
                 submittedResult.postValue(LiveDataEvent(ResultStateError(it)))
             }))
     }
+
+    /**
+     * What the customer has chosen, from which the tip and the view data are worked out.
+     */
+    private sealed class TipSelection {
+        /**
+         * Nothing chosen yet. The default option takes over once options have loaded.
+         */
+        object Pending : TipSelection()
+        class Option(val index: Int) : TipSelection()
+        class CustomAmount(val amount: Double) : TipSelection()
+        class CustomPercent(val percent: Long) : TipSelection()
+    }
 }
